Leaving the loading dialog does not stop anything. If the user presses back on the dialog, the request keeps running and the player screen still opens, or a message still appears, once the server answers.

Tapping images in quick succession starts one request per tap. The user can then get several player screens, and the first answer closes the loading dialog while later requests are still pending. Only the latest tap should count, and backing out of the dialog should abandon the request.

Each click on one of the seven images creates a new GetPlayInfoAsyncTask and executes it. The task is held only in a local variable, so the activity loses track of it immediately. onPreExecute calls showProgressDialog. That method dismisses any earlier dialog, then shows a new one with setCancelable(true), which means the back key closes it. Nothing ties the dialog to the task. Closing the dialog only hides it, and onPostExecute still runs. With code 1 and a non-empty s_addr, onPostExecute starts NovelListen3Activity. Otherwise it shows one of the toasts. Likewise, every earlier task from a previous tap still reaches onPostExecute, and each call begins with dismissProgressDialog(). Because of that, the first task to finish closes the dialog that belongs to a later, still-running task.

Take a double tap on ctm1 as an example. Today two requests go out for id 13782648346990. The first answer closes the loading dialog and opens the player. The second answer opens a second player on top of it, because both return 1 and both read the same MsmediaApplication.favorBean. Now take a user who taps ctm3, waits, and presses back on the dialog. Today the dialog disappears, but a few seconds later the player opens, or "该资讯不存在" pops up, with no new action from the user.

I want the activity to remember the task from the latest click and cancel it when it is superseded or abandoned. AsyncTask already provides the guarantee I need: if cancel is called on the UI thread before the result is delivered, onPostExecute is skipped and onCancelled runs instead. A cancelled task therefore neither opens the player nor shows a toast, and it does not dismiss a newer dialog. I use cancel(false) rather than cancel(true). The point is only to discard the result. Interrupting the worker thread in the middle of HttpPostClient.post could surface odd exceptions from the HTTP stack, and that class probably does not expect interruption. Another option would be to ignore clicks while a request is running. I prefer letting the latest tap win, because a user who taps a different image clearly wants that item.

Two places need to change. In onClick, any unfinished previous task is cancelled before a new one is created and stored in a field. In showProgressDialog, an OnCancelListener cancels the current task when the user backs out. A plain dismiss() does not fire the cancel listener. So when showProgressDialog closes the old dialog at the start of a new request, or onPostExecute closes it at the end, the live task is not cancelled by accident. The listener needs an import of DialogInterface. Once a task has finished, its status is FINISHED, so cancelling it is skipped. Before the first click the field is null and nothing is cancelled.

A test should tap an image twice before the first response arrives and expect exactly one player start. It should cancel the dialog mid-request and expect no activity start and no toast. It should also check that a normal single tap still opens the player with the same extras as before. The back image still finishes the activity without touching any task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,11 +139,29 @@
 		}
 		
 		// An AsyncTask instance can run only once, so a new task is created for each click.
-		GetPlayInfoAsyncTask getInfo = new GetPlayInfoAsyncTask();
-		getInfo.execute(infoId,name);
+		// A request still running from an earlier click is cancelled first, so that only the
+		// latest click opens the player or shows a message.
+		cancelPlayInfoTask();
+		mPlayInfoTask = new GetPlayInfoAsyncTask();
+		mPlayInfoTask.execute(infoId,name);
 		
 		return;
 	}
+
+	/** The request started by the latest click, or null before the first click. */
+	private GetPlayInfoAsyncTask mPlayInfoTask;
+
+	/**
+	 * Cancels the latest request if it has not finished. A cancelled task never reaches
+	 * onPostExecute, so it neither opens the player, shows a message nor closes a newer dialog.
+	 */
+	private void cancelPlayInfoTask() {
+		if (mPlayInfoTask != null
+				&& mPlayInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mPlayInfoTask.cancel(false);
+		}
+	}
+
 	private class GetPlayInfoAsyncTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
@@ -271,6 +290,14 @@
 				getResources().getString(R.string.loading), true);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the request, so its result no longer opens the
+		// player or shows a message after the user has stopped waiting.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPlayInfoTask();
+			}
+		});
 	}
 
 }
